Tapping the document icon on a history row works for images, but every other attachment is saved as a file ending in "_History.pdf", whatever its real type. A Word or Excel attachment is written under a .pdf name and then handed to the PDF path, so it is likely to open in the wrong app or not at all. The type detection is also easily confused: a name with no extension, or a dot inside a folder name, yields nonsense as the "type". Non-image attachments should be saved under their real extension, with PDF used only when the name has no usable extension.

Today the click handler takes the document name of the tapped row and cuts everything after its last dot with substring and lastIndexOf('.'). That string goes to getDocumentFromServer as fType. There, jpg, jpeg and png (ignoring case) go through Glide and are saved as JPEG. Every other value goes to downloadPdfFile, which never sees fType at all. It always builds the name from the current time in milliseconds plus "_History" and ".pdf", writes the body with writeResponseBodyToDiskNew and calls openFile on it.

So the extension decides whether the image path or the download path runs, and then it is thrown away. An attachment named "estimate.xlsx" gives fType "xlsx". That is not an image, so it is downloaded and saved as something like 1234567890123_History.pdf. openFile most likely picks its viewer from the file name's extension, though that still has to be checked in CommonUtility. If it does, a spreadsheet is offered to a PDF reader, which cannot open it. The bytes are correct; only the name is wrong.

The extraction itself has weak spots. With no dot, lastIndexOf returns -1 and the whole name becomes the "extension". The existing comment admits this and relies on it falling into the PDF path. If the stored document value is a path such as "uploads/v1.2/form", the last dot is in a folder name, and fType becomes "2/form". Today that only sends the file down the PDF path. Once the extension becomes part of a file name, a slash in it would put the file in a folder that does not exist. A trailing dot gives an empty string.

I want one small private method that turns a document name into a clean extension. It will trim the name, keep only the part after the last '/' or '\', and take the text after that part's last dot. It returns "" when there is no dot, when the dot is the last character, or when the candidate contains anything other than letters and digits. Otherwise it returns the extension in lower case, using Locale.ROOT so a Turkish device locale cannot turn "GIF" into a dotless-i form. That needs a java.util.Locale import. The click handler calls this once, and both the Beneficiary branch and the first-installment branch pass the same fType. That also removes the long repeated substring expression from both branches.

In getDocumentFromServer the image test stays as it is. Since the value is now lower case, equalsIgnoreCase is no longer strictly needed, but keeping it costs nothing and keeps the existing comment about "PNG" and "JPG" true. The non-image branch now hands downloadPdfFile an extension as well as the URL and id. It passes fType itself, or "pdf" when fType is empty. That way a name with no usable extension keeps exactly today's behaviour.

downloadPdfFile gets a third parameter for that extension, and the file name is built as the timestamp, "_History", a dot and the extension. I keep the method name. It is private, so renaming is possible, but the change is about naming the saved file, not about reshaping the class. The comment above the fileName line currently says every download ends in "_History.pdf", so it must change to describe the real extension. The constructor comment saying the Retrofit service is "used only for PDF downloads" also becomes false and needs the same correction.

I considered deciding the type from the response instead, using the Content-Type of the ResponseBody. That would mean mapping MIME types to extensions inside the adapter. It would also depend on the server sending accurate headers, and nothing in this class shows that it does. The document name is already what the code trusts for the image decision, so using it for the saved name as well keeps one source of truth.

I also thought about saving PNGs as PNG rather than re-encoding them to JPEG. That is a separate concern about the image path, which already works and opens its files. I leave it alone.

Some cases to walk through. "estimate.xlsx" gives "xlsx" both now and after, but the saved name changes from 1234567890123_History.pdf to 1234567890123_History.xlsx. "form" gives "form" today and lands in the PDF path as a .pdf. Afterwards it gives "", which maps to "pdf", so the result is unchanged. "uploads/v1.2/form" gives "2/form" today and "" afterwards, so it is still saved as a PDF. "letter.PDF" gives "PDF" today and "pdf" afterwards, still saved as .pdf. "photo.PNG" gives "png" and goes through Glide, as before. "scan.jpg?x=1" now gives "" because of the '?', so it goes to the download path as a PDF. Today it gives "jpg?x=1", which also fails the image test and is saved as a PDF. So that case does not change either.

Callers are untouched. The three activities only pass "Beneficiary", "FirstApproval" or "FirstSpc" together with a list and a listener. The constructor signature, the listener interface and the URL choice by activityTypeHist all stay the same. The request sent to the server is identical, because the extension is used only for the local file name. Nothing stored or sent changes format: existing .pdf files remain, and new downloads simply carry a different suffix when the document is not a PDF.

A test should pin down the extractor on its own. It should cover plain names in mixed case, names with no dot, a trailing dot, a dot in a directory segment, Windows-style separators, surrounding spaces and extensions containing punctuation. It should also check that the empty result leads to a ".pdf" name and that a ".docx" document leads to a ".docx" name. On a device it is worth checking that openFile then offers a suitable app for a Word or Excel attachment. That depends on CommonUtility, which probably derives the MIME type from the extension.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -83,7 +84,7 @@
         benHistoryArr = mArr;
         activityTypeHist = activityType;
 
-        // Retrofit service built for each adapter instance and used only for PDF downloads.
+        // Retrofit service built for each adapter instance and used only for non-image downloads.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
     }
 
@@ -125,13 +126,13 @@
             @Override
             public void onClick(View v) {
                 int getPosition = Integer.parseInt(v.getTag().toString());
+                // The type is the lower-case extension of the document name, so "scan.JPG" gives
+                // "jpg". A name without a usable extension gives "" and takes the PDF path.
+                String fType = getFileExtension(benHistoryArr.get(getPosition).getDocument());
                 if (activityTypeHist.equals("Beneficiary")) {
-                    // The extension is the text after the last dot, so "scan.JPG" gives "JPG".
-                    // With no dot, lastIndexOf returns -1 and the whole name becomes the
-                    // extension, which then takes the PDF path.
-                    getDocumentFromServer(benHistoryArr.get(getPosition).getDocument().substring(benHistoryArr.get(getPosition).getDocument().lastIndexOf('.') + 1), benHistoryArr.get(getPosition).getBnfStageHisId(), holder);
+                    getDocumentFromServer(fType, benHistoryArr.get(getPosition).getBnfStageHisId(), holder);
                 } else {
-                    getDocumentFromServer(benHistoryArr.get(getPosition).getDocument().substring(benHistoryArr.get(getPosition).getDocument().lastIndexOf('.') + 1), benHistoryArr.get(getPosition).getFstinstStageHisId(), holder);
+                    getDocumentFromServer(fType, benHistoryArr.get(getPosition).getFstinstStageHisId(), holder);
                 }
             }
         });
@@ -152,6 +153,31 @@
             super(rowBinding.getRoot());
             this.itemHistBinding = rowBinding;
         }
+    }
+
+    /**
+     * Returns the lower-case extension of a document name, taken from the text after the last dot
+     * of its final path segment. For example "scan.JPG" gives "jpg", while "form", "form." and
+     * "uploads/v1.2/form" give "". An extension holding anything but letters and digits also
+     * gives "", so the result is always safe to use in a file name.
+     */
+    private String getFileExtension(String documentName) {
+        String name = documentName.trim();
+        int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dotIndex + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -166,10 +192,11 @@
             url = Constants.BASE_URL + Constants.DOC_HISTORY_1ST_VIEW_URL + doc_id;
         }
 
-        // Images are loaded through Glide, everything else is downloaded as a PDF
+        // Images are loaded through Glide, everything else is downloaded and saved under its own
+        // extension, or as a PDF when the document name has no usable extension.
         if (!fType.equalsIgnoreCase("jpg") && !fType.equalsIgnoreCase("jpeg") && !fType.equalsIgnoreCase("png")) {
             // The check ignores case, so "PNG" or "JPG" is also loaded as an image.
-            downloadPdfFile(url, doc_id);
+            downloadPdfFile(url, doc_id, fType.isEmpty() ? "pdf" : fType);
         } else {
             // The token is read from shared preferences at click time, so a token changed after
             // the adapter was built is still used.
@@ -243,19 +270,21 @@
 
     /**
      * Sends the token as the header value along with the full URL; the result arrives
-     * asynchronously on the Retrofit callback.
-     */
-    private void downloadPdfFile(String url, long doc_id) {
+     * asynchronously on the Retrofit callback. The saved file ends in fileExtn, which must be a
+     * non-empty extension without the dot.
+     */
+    private void downloadPdfFile(String url, long doc_id, String fileExtn) {
 
         apiInterface.downloadFile(spManager.getStringData(Constants.APP_TOKEN), url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response != null) {
-                    // The name is the current time in milliseconds plus "_History.pdf", for
-                    // example 1234567890123_History.pdf, so each download gets a new file rather
-                    // than overwriting an old one.
-                    String fileName = String.valueOf(new Timestamp(System.currentTimeMillis()).getTime()).concat("_History").concat(".pdf");
+                    // The name is the current time in milliseconds plus "_History" and the
+                    // document's extension, for example 1234567890123_History.pdf or
+                    // 1234567890123_History.docx, so each download gets a new file rather than
+                    // overwriting an old one.
+                    String fileName = String.valueOf(new Timestamp(System.currentTimeMillis()).getTime()).concat("_History").concat(".").concat(fileExtn);
                     // Retrofit leaves body null for unsuccessful HTTP responses, so those
                     // responses end up in this toast.
                     if (response.body() != null) {
